When the weekly dialog closes with no usable day, the alarm always drops to the cycle at dial position 0, whatever the user had chosen before. Someone who is on another cycle, opens weekly to look, and clears every day loses their earlier choice. The editor should offer an opt-in option: when the weekly choice comes back empty, the cycle that was in effect before weekly was marked comes back, with its dial position and time view refreshed. The current behaviour must stay the default. Other weekly outcomes and the hourly flow should not change.

Today, when a dialog closes, onExit reads the alarm's cycle type. If it is TYPE_WEEK, it calls checkWeekSet. That method begins with nPosition at 0. If isAvailableWeekSet() is true and the set is not every day, it returns and changes nothing. If every day is set, nPosition becomes 1. In all other cases it sets FLAG_NONE, switches the cycle to getCycleByPosition(nPosition), moves the adapter to that position and updates the digital view. So an empty or unusable weekly set always lands on position 0.

The gap is that nothing remembers what the user had before weekly. onMarked overwrites the alarm's cycle with the new type straight away, and the only remembered state is mlFlagHour and mlFlagWeek, which hold flags, not types. Once weekly is marked, the earlier type is gone. checkWeekSet has nothing to fall back to except a fixed position. That is why an empty weekly choice cannot undo itself.

The fix needs two things. The first is a record of the cycle type in effect just before the current one. The second is an opt-in switch that tells checkWeekSet to use that record when the weekly set is empty. I am making it opt-in because position 0 is the behaviour the editor has always had. Other code probably relies on an alarm ending up there after an empty weekly choice, so the default must not move. A boolean field, mbRestorePrevious, starts false as a field initializer. AlarmEditor or any other owner can flip it with a public setter and read it back with a getter.

For the record I use one int, mnPrevCycle, which starts at a sentinel NO_PREVIOUS_CYCLE of -1. I thought about storing the previous flags as well. The class already says that types other than weekly and hourly carry no flags, because checkCycleFlags clears them. For the hourly type, the remembered mlFlagHour is already the value that onMarked uses when hourly is marked. So the restore can take hourly flags from mlFlagHour and clear flags for everything else through checkCycleFlags, and a second flags field would add nothing.

The record is made in two places. In edit(), right after initCycleRecord, the alarm's starting cycle is recorded. If the user's first mark is weekly, the fallback is then the cycle the alarm had when editing began. In onMarked, before the new type is written, the current type is recorded only when it differs from the type being marked. Re-marking weekly while already on weekly would otherwise record weekly as its own predecessor and erase a useful earlier value. A small helper, recordPreviousCycle, reads getCycle() from the TimeCycle2 it is given, so both places share one line of logic.

The restore lives in a protected helper, restorePreviousCycle, which returns whether it did anything. It declines when nothing has been recorded, and also when the recorded type is TYPE_WEEK. Restoring weekly would only reproduce the empty choice that brought us here. That case happens when the alarm was already weekly at edit() and the user re-opens the weekly dialog and clears it. When it declines, checkWeekSet continues as before to position 0, so the option never leaves the alarm worse off than today.

When it does restore, it calls setCycle with the recorded type. If that type is TYPE_HOUR it sets mlFlagHour as the flags. Otherwise it calls checkCycleFlags, which clears the flags for any type that is neither hourly nor weekly. Then it moves the adapter to getCyclePosition of the cycle, notifies the adapter and updates mDigital, the same three refresh steps checkWeekSet already runs for its fallback. The refresh has to match, or the dial would still show weekly while the alarm holds something else.

In checkWeekSet itself the change is small. The existing outer if handles the usable-set branches. I add an else-if that runs only when the set is not usable and mbRestorePrevious is true. It calls restorePreviousCycle and returns if that succeeded. The every-day branch still sets nPosition to 1 and is untouched. The option only affects the empty case, because an all-days set is a real choice with a clear meaning. With the option off, the && short-circuits and the method behaves exactly as now.

Here is an example. An alarm is on an hourly cycle with mlFlagHour holding some interval H. The user marks weekly. onMarked sees the current type TYPE_HOUR differs from TYPE_WEEK and records TYPE_HOUR. It then sets weekly with mlFlagWeek and opens the dialog. The user clears all days and confirms. onExit reaches checkWeekSet, and isAvailableWeekSet() is false. Today the alarm becomes position 0 with FLAG_NONE. With the option on, it becomes TYPE_HOUR with flags H, and the dial sits on the hourly position.

A second example shows the fallback. The alarm was weekly when edit() ran, so mnPrevCycle is TYPE_WEEK. The user marks weekly again, and onMarked records nothing because the type is unchanged. The user clears all days. restorePreviousCycle sees TYPE_WEEK and returns false, so the result is position 0 with FLAG_NONE whether the option is on or off.

reset() must forget the record as well. It already puts the remembered flags back to their defaults, and a stale previous type would carry one alarm's history into the next edit. So reset sets mnPrevCycle back to NO_PREVIOUS_CYCLE. It leaves mbRestorePrevious alone, because that is a setting of the editor, not state of the alarm being edited. The field comments say this, so nobody expects reset to switch the option off.

The javadoc on checkWeekSet currently says an unusable set is always replaced with position 0. That stops being true when the option is on, so the comment has to describe the restore and the cases where it still falls back to position 0. The comment in onMarked about position and type being the same number stays true. I use getCycleByPosition once into a local, nCycle, and pass that to setCycle.

What stays put: the static getCyclePosition is untouched, so the two brief-text utilities that index their string arrays with it behave as today. The constructor signature that AlarmEditor uses is unchanged. The dialogs still hold a CycleEditor and write the remembered flag fields. onExit still checks only weekly, so the hourly dialog path is untouched.

A test should pin these cases down. With the option off, an empty weekly set still ends at position 0 with FLAG_NONE. With it on, marking weekly from hourly and clearing all days brings back TYPE_HOUR with mlFlagHour, and the adapter position equals that type. Going from some other non-weekly type to weekly and back leaves the flags cleared. An alarm that started weekly still falls to position 0. An every-day set still moves to position 1 whatever the option says. After reset(), a restore declines until a new record is made.

@@ -24,6 +24,23 @@
 	long mlFlagHour;
 	long mlFlagWeek;
 
+	/**
+	 * Value of mnPrevCycle when no earlier cycle type has been recorded.
+	 */
+	static final int NO_PREVIOUS_CYCLE = -1;
+
+	/**
+	 * The cycle type in effect before the current one was marked. It is seeded by edit, updated by
+	 * onMarked whenever the type changes, and cleared by reset.
+	 */
+	int mnPrevCycle = NO_PREVIOUS_CYCLE;
+
+	/**
+	 * When true, a weekly choice left with no usable day goes back to mnPrevCycle instead of
+	 * position 0. Off by default; reset does not change it.
+	 */
+	boolean mbRestorePrevious = false;
+
 	AlarmEditor mEditor;
 
 	public CycleEditor(AlarmEditor e)
@@ -40,6 +57,7 @@
 		TimeView dttv = mEditor.mDigital;
 		DialView dtv = mEditor.mDial;
 		initCycleRecord(mEditor.mAlarm.cycle);
+		recordPreviousCycle(mEditor.mAlarm.cycle);
 
 		dttv.update(mEditor.mAlarm);
 
@@ -63,7 +81,15 @@
 	{
 		// Dial position and cycle type are the same number, since getCycleByPosition returns its
 		// argument.
-		mEditor.mAlarm.cycle.setCycle(getCycleByPosition(position));
+		int nCycle = getCycleByPosition(position);
+
+		// Remember the cycle in effect before this mark, so an empty weekly choice can go back to it
+		if (mEditor.mAlarm.cycle.getCycle() != nCycle)
+		{
+			recordPreviousCycle(mEditor.mAlarm.cycle);
+		}
+
+		mEditor.mAlarm.cycle.setCycle(nCycle);
 
 		// The weekly and hourly cycles each start from their remembered flags
 		if (position == TimeCycle2.TYPE_WEEK)
@@ -118,6 +144,20 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether a weekly choice left with no usable day goes back to the cycle that was in
+	 * effect before weekly was marked, instead of position 0.
+	 */
+	public void setRestorePreviousOnEmptyWeek(boolean bRestore)
+	{
+		mbRestorePrevious = bRestore;
+	}
+
+	public boolean isRestorePreviousOnEmptyWeek()
+	{
+		return mbRestorePrevious;
+	}
+
 	@Override
 	public void over()
 	{
@@ -128,6 +168,7 @@
 	public void reset()
 	{
 		checkCycleFlags(mEditor.mAlarm.cycle);
+		mnPrevCycle = NO_PREVIOUS_CYCLE;
 		
 		mlFlagHour = TimeCycle2.FLAG_HOUR_DEFAULT;
 		mlFlagWeek = TimeCycle2.FLAG_NONE;
@@ -152,6 +193,8 @@
 	 * Replaces a weekly choice that has no usable day set with position 0, and one with every day
 	 * set with position 1. In both cases the flags are cleared and the dial and time view are
 	 * refreshed. Any other usable subset of days returns with nothing changed.
+	 * When mbRestorePrevious is on, a choice with no usable day first tries restorePreviousCycle,
+	 * and falls back to position 0 only if there is no earlier non-weekly cycle to go back to.
 	 */
 	protected void checkWeekSet()
 	{
@@ -166,6 +209,10 @@
 			
 			nPosition = 1;
 		}
+		else if(mbRestorePrevious && restorePreviousCycle())
+		{
+			return;
+		}
 		
 		mEditor.mAlarm.cycle.setFlag(TimeCycle2.FLAG_NONE);
 		mEditor.mAlarm.cycle.setCycle(getCycleByPosition(nPosition));
@@ -176,6 +223,44 @@
 	}
 	
 	/**
+	 * Puts back the cycle type recorded in mnPrevCycle. An hourly type gets the remembered
+	 * mlFlagHour; any other type has its flags cleared. The dial and time view are refreshed.
+	 * Returns false, changing nothing, when no type is recorded or the recorded type is weekly.
+	 */
+	protected boolean restorePreviousCycle()
+	{
+		if(mnPrevCycle == NO_PREVIOUS_CYCLE || mnPrevCycle == TimeCycle2.TYPE_WEEK)
+		{
+			return false;
+		}
+
+		TimeCycle2 cycle = mEditor.mAlarm.cycle;
+		cycle.setCycle(mnPrevCycle);
+
+		if(mnPrevCycle == TimeCycle2.TYPE_HOUR)
+		{
+			cycle.setFlag(mlFlagHour);
+		}
+		else
+		{
+			checkCycleFlags(cycle);
+		}
+
+		mAdapter.setPosition(getCyclePosition(cycle));
+		mAdapter.notifyDataSetChanged();
+		mEditor.mDigital.update(mEditor.mAlarm);
+		return true;
+	}
+
+	/**
+	 * Remembers the given cycle's type as the one to go back to.
+	 */
+	protected void recordPreviousCycle(TimeCycle2 cycle)
+	{
+		mnPrevCycle = cycle.getCycle();
+	}
+
+	/**
 	 * Copies the alarm's existing flags into the remembered field for its own type, so that type's
 	 * dialog opens on the current choice.
 	 */
